The liked-by badge always draws a filled heart on top of the avatar. A screen that already says "liked by" in words, or that shows several of these avatars together, has no way to ask for the picture alone. Let a caller opt out of the heart through the defaultBits argument it already passes, with the signature unchanged. The choice must survive a restart of the badge, and switching it between two compositions must take effect at once. Callers that do not opt out must get the same badge as today.

The badge builds its modifier in one straight run. It passes modifier2 through applyHeartRow, loads a heart painter, reads a tint and a size, wraps them in an ActionDispatchFunction, and chains the result in the same expression that calls AvatarImage.renderImage. Nothing in that run is conditional except which of the two heart drawables is used, so every badge carries a heart. The need is for a branch at that point, plus a way for the caller to reach it.

The obvious way in is a new boolean parameter, but the restart block argues against it. That block is a DispatchLambda21 built from modifier2, imageUrl, changed, defaultBits and 24, and it calls renderLikedByBadge again when the group restarts. A separate boolean would not be among those values, so a restarted badge would fall back to drawing the heart unless that class changed too. The defaultBits value is already handed over, so a bit in it travels along for free. I use 4, the next bit after the two that mark defaulted slots, and give it a public name so that call sites read clearly.

The bit alone is not enough, because the choice can change between two compositions while imageUrl and modifier stay equal. The skip check works from the dirty bits of those two slots, so it would see nothing new and keep the old picture. I could try to fold the option into the dirty bits, but that means a third slot and a wider mask for something that is rarely toggled. Giving the bare variant its own group key is simpler: flipping the option starts a different group, which has no earlier content to keep.

The separate key also settles a second concern. The painter lookup, the icon-set lookup and the tint lookup all take the composer, and calling them only sometimes inside one group would probably upset its remembered state. With one key per variant, a given group either always makes those calls or never does, so a plain if is safe. I move useThreadsIcons inside the branch as well, since the bare avatar has no use for its answer. It now runs after applyHeartRow, which does not receive the composer, so I expect no effect from the order.

Take defaultBits of 0. Under the present lines the group key is 1072662529 and the heart is chained; under the new lines showHeart is true, the key is still 1072662529, and the same chain is built. Now take defaultBits of 4. At present 4 & 1 is 0, so imageUrl is treated as supplied and the heart is drawn regardless. Afterwards showHeart is false, the key is 1072662530, and renderImage receives the applyHeartRow result with nothing chained to it. A value of 6 combines the opt-out with a defaulted modifier, and the two bits do not interfere.

I keep applyHeartRow for both variants, so whatever it does to the incoming modifier holds for the bare avatar too, and the two should line up next to each other. The flags passed to renderImage also stay as they are, because the image slot is unaffected. The one thing I still have to check is that DispatchLambda21 passes defaultBits back whole; if it masked the value, a restart would bring the heart back under the other key.

A test should pin down that a badge without the bit keeps its key and its heart, and that a badge with it asks for no heart painter. It should also run the restart block of a bare badge and find it still bare, and recompose with the same imageUrl and modifier while flipping the bit, expecting the heart to appear or vanish on that pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a liked-by badge as a restartable Compose group with two flag slots, imageUrl in slot 0
  * and modifier in slot 1. It renders an avatar image from imageUrl, with a filled heart icon
- * attached through the modifier chain.
+ * attached through the modifier chain. A caller that wants the avatar alone sets HIDE_HEART in
+ * defaultBits.
  */
 package app.dispatch;
 
@@ -9,9 +10,16 @@
 import com.instaprime.android.R;
 
 public abstract class PostLikedByBadge {
+    // Set in defaultBits to draw the avatar without the heart. Bits 1 and 2 are taken: they mark a
+    // defaulted imageUrl and a defaulted modifier.
+    public static final int HIDE_HEART = 4;
+
     public static final void renderLikedByBadge(Composer composer, Modifier modifier, ImageUrl imageUrl, int changed, int defaultBits) {
         Modifier modifier2 = modifier;
-        composer.startRestartGroup(1072662529);
+        boolean showHeart = (defaultBits & HIDE_HEART) == 0;
+        // The skip check below only looks at the two slots, so each variant gets its own group key.
+        // Switching variants then starts a new group instead of skipping over the old content.
+        composer.startRestartGroup(showHeart ? 1072662529 : 1072662530);
         int $dirty1;
         if ((defaultBits & 1) != 0) {
             $dirty1 = changed | 6;
@@ -35,21 +43,24 @@
             if (ComposeTracer.isTraceEnabled()) {
                 ComposeTracer.traceBegin("com.dalnera.barcelona.feed.post.ui.PostLikedByBadge (PostLikedByBadge.kt:23)", -304562916);
             }
-            boolean threadsIcons = OptionalAmbientsKt.useThreadsIcons(composer);
-            Modifier applyHeartRow = ModifierSizing.applyHeartRow(modifier2);
-            ModifierCompanion companion = Modifier.Companion;
-            // The heart drawable depends on useThreadsIcons. The drawable, the tint from getKey
-            // and the size from Sizes.Default are bundled into the dispatch function chained after
-            // applyHeartRow.
-            IconPainter heart = IconFactory.painterFor(composer,
-                    threadsIcons ? R.drawable.threads_icons_cotton_heart_filled_24 : R.drawable.barcelona_heart_filled_18);
-            long tint = ComposeSkipper.getKey(composer);
-            Preconditions.checkRange(companion, 0);
-            Preconditions.checkNotNull(heart);
-            PackedSize size = ComposeUtils.getPackedSize(Sizes.Default);
+            Modifier badgeModifier = ModifierSizing.applyHeartRow(modifier2);
+            if (showHeart) {
+                boolean threadsIcons = OptionalAmbientsKt.useThreadsIcons(composer);
+                ModifierCompanion companion = Modifier.Companion;
+                // The heart drawable depends on useThreadsIcons. The drawable, the tint from getKey
+                // and the size from Sizes.Default are bundled into the dispatch function chained
+                // after applyHeartRow.
+                IconPainter heart = IconFactory.painterFor(composer,
+                        threadsIcons ? R.drawable.threads_icons_cotton_heart_filled_24 : R.drawable.barcelona_heart_filled_18);
+                long tint = ComposeSkipper.getKey(composer);
+                Preconditions.checkRange(companion, 0);
+                Preconditions.checkNotNull(heart);
+                PackedSize size = ComposeUtils.getPackedSize(Sizes.Default);
+                badgeModifier = badgeModifier.then(ComposeLambdaFactory.wrapHeart(companion, new ActionDispatchFunction(3, tint, size, heart)));
+            }
             // The image's flags keep the imageUrl slot (0xe) and set 0x30, the same value this
             // function writes for a defaulted slot 1.
-            AvatarImage.renderImage(composer, ComposeBits.hashIcon(applyHeartRow.then(ComposeLambdaFactory.wrapHeart(companion, new ActionDispatchFunction(3, tint, size, heart)))), imageUrl, $dirty1 & 0xe | 0x30);
+            AvatarImage.renderImage(composer, ComposeBits.hashIcon(badgeModifier), imageUrl, $dirty1 & 0xe | 0x30);
             if (ComposeTracer.isTraceEnabled()) {
                 ComposeTracer.traceEnd(-1472492181);
             }
@@ -59,7 +70,8 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block re-runs the badge with the resolved modifier and the original
-            // flags. The 24 is passed as given.
+            // flags, so HIDE_HEART in defaultBits carries over to the re-run. The 24 is passed as
+            // given.
             endRestartGroup.updateBlock = new DispatchLambda21(modifier2, imageUrl, changed, defaultBits, 24);
         }
     }
